The hint state can only be changed in two separate steps today. One kind empties the hint list and sets the boolean flag to true. Another kind sets the flag to false and keeps the list. So the only way to end up with an empty list and the flag off is two writes in a row. Anyone collecting `_hintsState` sees an in-between state: an empty list with the flag still on. I want one kind value, usable by callers, that empties the hint list and clears the flag in a single write. All existing kinds must behave exactly as they do now.

This class runs one of several state writes on the view model, chosen by `$kind`. Kind 0 rewrites `_state` through `ValvaLioState.copy$default` with mask 126, so only the first field is replaced, with false. Kinds 1 and 2 both work on `_hintsState` through `HintsUiState.copy$default`.

Kind 1 passes `CollectionsKt.emptyList()`, true, false with mask 4. Kind 2 passes null, false, false with mask 5.

Reading the masks bit by bit helps. Mask 4 keeps only the third field from the old value, so kind 1 replaces the list with an empty one and sets the second field to true. Mask 5 keeps the first and third fields, so kind 2 only sets the second field to false. Every branch uses the same read, copy and compareAndSet retry loop, so a concurrent write between the read and the set is never lost.

The gap is that no single kind takes the hint state straight to "empty list, flag false". A caller that wants that result must launch kind 1 and then kind 2. Each of those is atomic alone, but the pair is not.

Take an example. Suppose the current hint state is a list of two hints, the flag true and some third value X. Running kind 1 gives an empty list, true, X. Running kind 2 after it gives an empty list, false, X.

Between the two, a collector of the state flow observes the empty list with the flag still true. If that flag drives a loading indicator, the UI can flash it. Another coroutine can also write between the two steps. Then the second step builds on a value the caller never intended. The two-step route is both noisier and less predictable than one write.

I will add a fourth kind, 3, that does the whole change in one loop. It reads the current `HintsUiState` and copies it with `CollectionsKt.emptyList()`, false, false and mask 4. It retries until compareAndSet succeeds.

With mask 4 the list and the second field come from the arguments, and the third field is kept from the old value. The trailing false is ignored, the same way kind 1 already passes an ignored false. From the example state above, kind 3 goes straight to an empty list, false, X, in one observable step.

I will also expose a public static final int, `KIND_CLEAR_HINTS`, equal to 3, so callers do not have to hard-code the number. The existing cases in the file use numeric literals, so I keep `case 3:` as a literal in the switches to match that style. I do not add names for kinds 0 to 2, because that would be a separate tidy-up.

Another approach the code suggests is to change the meaning of kind 1 or kind 2 so one of them clears the flag as well. That would silently change what existing callers get. `UnlockImageCoroutine` constructs the class with kind 0, and other callers probably rely on kinds 1 and 2 exactly as they are. Adding a new kind leaves all of them untouched.

I also considered letting the caller pass the target values in the constructor. That would change the constructor signature, which is used elsewhere, and it would move away from the fixed-action design the class already has.

The new kind has to be known in three switches, not just in `invokeSuspend`. `create` rebuilds any kind other than 0 or 1 as 2. Without a `case 3` there, the fresh instance that `invoke` runs would take the kind 2 branch and only clear the flag. So `create` needs its own `case 3` that constructs an instance with kind 3.

`invoke` would actually work through its default branch, since that branch already calls `create` on the current instance. Still, every existing kind has an explicit case there, so I add one for 3 to keep the switch readable. `invokeSuspend` gets the new branch and a fourth local, `oldValue4`, declared at the top alongside the other three, matching how they are declared. The new branch calls `ViewHelper.throwIfFailure(result)` first, like the others.

Two comments become false and have to change. The header says there are three state writes. The doc on `$kind` says any value other than 0 or 1 is rebuilt as 2. After the change, 3 is also preserved, so that doc must say "other than 0, 1 or 3".

This is a visible behaviour change for one input. Today, passing 3 behaves exactly like kind 2: the list is kept and the flag is cleared. Afterwards, 3 also empties the list. Since 3 had no documented meaning beyond "falls through to 2", no caller probably passes it today, but that still has to be checked before relying on it. Values 4 and above still become kind 2, as before.

A test should build a view model with a known hint state, say two hints, flag true and a recognisable third field. It should run the class with kind 3 and assert that the state is an empty list, false and the original third field.

The test should also record every emitted value and check that no emission has an empty list together with a true flag. It should check that `create` on a kind 3 instance returns an instance whose `$kind` is 3. Finally, it should confirm that kinds 0, 1, 2 and an out-of-range value such as 7 still give today's results.

@@ -1,6 +1,8 @@
 /*
- * Three state writes on ValvaLioVM, chosen by kind: kind 0 rewrites _state, and the other kinds
- * rewrite _hintsState. Each uses the same loop: read the current value, build a copy, and retry
+ * Four state writes on ValvaLioVM, chosen by kind: kind 0 rewrites _state, and the other kinds
+ * rewrite _hintsState. Kind 3 empties the hint list and clears the flag together, so observers
+ * never see the list emptied while the flag is still set, as they do when kind 1 is followed by
+ * kind 2. Each uses the same loop: read the current value, build a copy, and retry
  * until compareAndSet succeeds, so a write made by another thread between the read and the set is
  * not lost. invoke runs a fresh instance from create at once and returns Unit.
  */
@@ -18,7 +20,14 @@
 
 public final class ValvaLioStateUpdate extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Any value other than 0 or 1 is rebuilt as 2 by create, which takes the same default branch.
+     * Kind that replaces the hint list with an empty one and sets the flag to false in a single
+     * compareAndSet, keeping the remaining hint field as it is.
+     */
+    public static final int KIND_CLEAR_HINTS = 3;
+
+    /**
+     * Any value other than 0, 1 or 3 is rebuilt as 2 by create, which takes the same default
+     * branch.
      */
     public final int $kind;
     public final ValvaLioVM viewModel;
@@ -36,6 +45,8 @@
                 return new ValvaLioStateUpdate(this.viewModel, 0, completion);
             case 1:
                 return new ValvaLioStateUpdate(this.viewModel, 1, completion);
+            case 3:
+                return new ValvaLioStateUpdate(this.viewModel, 3, completion);
             default:
                 return new ValvaLioStateUpdate(this.viewModel, 2, completion);
         }
@@ -50,6 +61,9 @@
             case 1:
                 ((ValvaLioStateUpdate) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                ((ValvaLioStateUpdate) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((ValvaLioStateUpdate) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -61,6 +75,7 @@
         Object oldValue;
         Object oldValue2;
         Object oldValue3;
+        Object oldValue4;
         switch ($kind) {
             case 0:
                 // Each branch checks the resume value with ViewHelper.throwIfFailure before
@@ -83,6 +98,17 @@
                 } while (!hintsFlow.compareAndSet(oldValue2, HintsUiState.copy$default((HintsUiState) oldValue2, CollectionsKt.emptyList(), true, false, 4)));
 
                 return Unit.INSTANCE;
+            case 3:
+                ViewHelper.throwIfFailure(result);
+
+                // Kind 3 empties the list and clears the flag in one compareAndSet, so no
+                // observer sees the empty list while the flag is still set.
+                MutableStateFlow hintsFlow3 = this.viewModel._hintsState;
+                do {
+                    oldValue4 = hintsFlow3.getValue();
+                } while (!hintsFlow3.compareAndSet(oldValue4, HintsUiState.copy$default((HintsUiState) oldValue4, CollectionsKt.emptyList(), false, false, 4)));
+
+                return Unit.INSTANCE;
             default:
                 ViewHelper.throwIfFailure(result);
 
